When compressing an InventoryAdjustmentItem fails with an IOException during parceling, writeToParcel prints the exception and writes nothing. The reader doesn't know this: it always takes an int, then a byte array, so it consumes whatever was parceled next. One failed item is lost, and everything after it in the same parcel can be misread. An item whose compression fails should still arrive with its contents intact, and the values parceled after it should be read correctly. Items that compress normally must keep their present parcel layout, and unreadable JSON should still yield null.

writeToParcel builds a JSON string, compresses it, and only then writes to the parcel: first the length as an int, then the byte array. Everything sits in one try block whose catch handles IOException by printing the stack trace. Neither parcel call declares that exception, so in practice it comes from the compression step, before anything is written. The comment in the catch block says so: nothing for this object reaches the parcel.

The trouble is that the reader has no way to learn this. createFromParcel starts with source.readInt() and goes straight on to size a buffer and fill it. A parcel has no field names or item boundaries that would reveal a gap; both sides simply have to agree on the sequence. When the writer leaves out its share, the reader takes the share of whatever comes next.

Take an item followed by a plain int of 3, with compression failing for the item. Under the present code the parcel holds just the 3. The reader takes 3 as the length, allocates three bytes and asks readByteArray to fill them from data that was never an array. Most likely that throws because the lengths disagree, and since these reads come before the try block, the exception goes to the caller. Even if it happened to get through, the 3 would be gone for whoever should have read it.

So there are two faults in one: the item is lost, and its neighbours are damaged. The second is worse, because the failure shows up far from its cause, possibly while reading a different type. The stack trace printed at write time says only that compression failed, with no hint that the parcel is now out of step.

The smallest cure would be to write a length of zero on failure and let the reader return null. That protects the neighbours but still throws the item away, although at that moment the complete JSON string is in hand. Compression only makes the payload smaller; it isn't needed to carry the data. I prefer to send the uncompressed string when compression fails, so the receiver gets the same fields it would otherwise have got.

Rethrowing as a runtime exception is another option, and it would at least be loud. But the existing code clearly chooses to print and carry on, and callers of writeToParcel today don't see an exception from this path. Making them see one would turn a recoverable problem into a crash. I keep the print, so the failure is still visible, and make carrying on safe.

A more radical rewrite would drop the JSON and write each field to the parcel directly. That would remove the compression step altogether, but it changes the layout of every item and makes the result depend on how the nested unitCost parcels itself, which I would have to check. The fault concerns one failing branch, so the ordinary layout should stay as it is: length, then array, holding the same compressed bytes.

The reader needs to tell the two forms apart from the first int. An array length is never negative, so I reserve -1 for "a plain string follows" and hold it in a private constant used by both sides. I compare for exactly that value and not for anything below zero. Any other negative number is still a corrupt length, and still ends in a NegativeArraySizeException from the allocation, as it does now.

With the same example under the new code, the parcel holds -1, the JSON string, and then the 3. The reader sees -1, calls readString, parses the text and returns a populated item; the next readInt gives 3 as intended. If compression succeeds with, say, 180 bytes, the parcel holds 180 and then the array, which is what the present code writes, and the reader takes the same route through readByteArray and decompression.

Where the reads sit matters as much as what they read. Both forms must be consumed completely before the try block, so that a later failure to decompress or parse affects only this item. Exceptions from the reads themselves keep propagating, as they do today. Inside the try block, the code picks the JSON string from whichever form arrived, and any exception there still leaves returnObj null.

On the writing side I narrow the catch to compression alone, by moving it into a small helper that returns null after printing the exception. That makes writeToParcel a plain choice between two complete records, with no path that catches a failure and writes nothing. Serialization moves out of the try block, but a runtime exception from Gson isn't an IOException and already escapes, so callers see no difference there. It also still happens before the first write.

There are limits I accept. The fallback takes more room than the compressed form, and a very large transaction could in theory hit a platform size limit; for a line with two timestamps, a cost, a count and two ids that seems remote. A process running an older build of this class would not understand the -1 and would fail on the allocation. It would be misled in that situation today as well, and both ends normally run the same code.

Several comments stop being true and need to follow the behaviour. The class description says an IOException while writing is printed and implies that is the end of it; it should describe both forms. The remark that parsing is reached only after decompression succeeds no longer holds for a plain string, and the note on elapsed time should allow for no decompression. The debug line at the end of writing also needs its own wording for the fallback, since there is no compressed size to report.

A test should pin the neighbour as well as the item. Writing -1, a JSON string with an adjustCount of 5, and then an int of 3 by hand lets the reader be checked without forcing compression to fail: the item comes back with 5 and the next int is 3. The same parcel with malformed JSON should give null and still leave 3 next. A normal round trip followed by an int should confirm that the first value written is a non-negative length. The writer's fallback itself needs a way to make Utils.compress throw, which probably means static mocking.

@@ -1,10 +1,12 @@
 /*
  * Represents one line of an inventory adjustment: how many units change, their unit cost, the ids
  * linking it to an adjustment and to an inventory record, and creation and update times. It is
- * parceled as compressed JSON. writeToParcel serializes the fields with the Gson object from
- * Utils, compresses the string, and writes its length and then its bytes. CREATOR reads,
- * decompresses and parses them in that order. A failure while decompressing or parsing makes
- * CREATOR return null, and an IOException while writing is printed and not rethrown.
+ * parceled as JSON, normally compressed. writeToParcel serializes the fields with the Gson object
+ * from Utils, compresses the string, and writes its length and then its bytes. When compression
+ * fails with an IOException, the exception is printed and the plain string is written after a
+ * marker that takes the place of the length, so the item still leaves a complete record in the
+ * parcel. CREATOR reads either form to its end before decompressing and parsing. A failure while
+ * decompressing or parsing makes CREATOR return null.
  */
 package co.belvino.api.model;
 
@@ -23,6 +25,12 @@
 public class InventoryAdjustmentItem implements Parcelable {
 
     private static final String TAG = "InventoryAdjustmentItem";
+
+    /**
+     * Stands where the compressed length would be when the plain JSON string follows instead. An
+     * array length is never negative, so the two forms cannot be confused.
+     */
+    private static final int PLAIN_JSON_MARKER = -1;
 
     protected Calendar createdAt;
     protected Calendar updatedAt;
@@ -108,6 +116,19 @@
                 + ", investmentAdjustmentId=" + investmentAdjustmentId + ", inventoryId=" + inventoryId + "]";
     }
 
+    /**
+     * Compresses the JSON string for the parcel. An IOException is printed and reported to the
+     * caller as null, which then has to write the string uncompressed.
+     */
+    private static byte[] compressOrNull(String jsonString) {
+        try {
+            return Utils.compress(jsonString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -120,22 +141,35 @@
         public InventoryAdjustmentItem createFromParcel(Parcel source) {
             InventoryAdjustmentItem returnObj = null;
             long startTime = System.currentTimeMillis();
-            // The int written first sizes the buffer exactly, as readByteArray requires. These
-            // reads run before the try block, so their exceptions propagate.
+            // Either form is read to its end before the try block, so a failure to decompress or
+            // parse leaves the parcel at the next value. Exceptions from these reads propagate.
             int length = source.readInt();
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
+            byte[] bytes = null;
+            String plainJson = null;
+            if (length == PLAIN_JSON_MARKER) {
+                plainJson = source.readString();
+            } else {
+                // The int written first sizes the buffer exactly, as readByteArray requires.
+                bytes = new byte[length];
+                source.readByteArray(bytes);
+            }
             try {
-                String jString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
+                String jString;
+                if (bytes == null) {
+                    jString = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received plain json size:" + jString.length());
+                } else {
+                    jString = Utils.decompress(bytes);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
+                }
                 Gson gson = Utils.getGsonObject();
-                // Reached only after decompression succeeds; an exception from either step leaves
-                // returnObj null.
+                // Reached only once the JSON string is at hand, plain or decompressed; an
+                // exception from either step leaves returnObj null.
                 returnObj = gson.fromJson(jString, InventoryAdjustmentItem.class);
                 Log.d(TAG, " Gson Json string size:" + jString.length());
                 long stopTime = System.currentTimeMillis();
-                // The elapsed time covers reading, decompressing and parsing, and is used only for
-                // the debug log.
+                // The elapsed time covers reading, decompressing where needed, and parsing, and is
+                // used only for the debug log.
                 long elapsedTime = stopTime - startTime;
                 Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
             } catch (Exception e) {
@@ -148,24 +182,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            // Gson converts the instance fields to JSON by reflection, including the nested
-            // unitCost.
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            // The write order must match createFromParcel: the length first, then the array.
+        Gson gson = Utils.getGsonObject();
+        // Gson converts the instance fields to JSON by reflection, including the nested
+        // unitCost.
+        String jsonString = gson.toJson(this);
+        byte[] compressedBytes = compressOrNull(jsonString);
+        // The write order must match createFromParcel, which always starts by reading an int.
+        if (compressedBytes == null) {
+            // The marker announces a string in place of the array.
+            parcel.writeInt(PLAIN_JSON_MARKER);
+            parcel.writeString(jsonString);
+        } else {
+            // The length first, then the array.
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length()
-                    + " compressedSize:" + compressedBytes.length);
-        } catch (IOException e) {
-            // Only IOException is handled. When it occurs, nothing for this object reaches the
-            // parcel.
-            e.printStackTrace();
-        }
+        }
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length()
+                + (compressedBytes == null ? " uncompressed" : " compressedSize:" + compressedBytes.length));
     }
 
 }
